Attachments on the hidden-danger report detail screen often fail to open as the right kind of file. A type is recognised only when it exactly matches a listed spelling, so "Jpg", ".pdf" or a missing type all end up in the browser. Tapping one image attachment shows only that image, with no way to page through the others. Empty photo, attachment or cover URLs still open the picture viewer. If no app can view a link, the activity crashes. Attachments should open by their real type regardless of case, image attachments should be browsable together, and missing files should get a clear toast.

Today the file click handler reads `getFileType()` and looks it up with `Arrays.asList(...).contains(type)` in two arrays. Those arrays list each extension in a lower-case and an upper-case spelling and nothing else. A mixed-case value such as "Jpg", a value with a leading dot such as ".pdf", and a null type all miss both arrays. They fall into the last branch, which shows "不支持文件类型，已用浏览器打开" and fires a bare ACTION_VIEW intent. The comment above the arrays admits the first case. The other two follow from the same exact-match lookup.

The picture handling has a related gap. For an image attachment, the handler builds a one-element list and opens the viewer at index 0. If a report carries several image attachments, the user has to go back and tap each one separately. The rectification grid already shows the better pattern: it sends every photo URL and the tapped position. Attachments should behave the same way, limited to the attachments that really are images.

Empty URLs are not handled anywhere. The photo grid copies every `getFileUrl()` into `imageUrls`, including null or empty ones. The cover click adds `fileUrl` even though the comment there says it is still null before the load finishes. The browser branch parses whatever URL is present and calls `startActivity` without protection. An empty URL or a device with no handler for the link therefore ends in an `ActivityNotFoundException` rather than a message.

I do not want to keep patching the arrays with more spellings. No finite list covers every casing, and it still would not handle a leading dot or a missing type. Instead I normalise the type once. I trim it, strip any leading dots and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. The known types become two lower-case sets. These sets hold exactly the extensions the arrays held before: jpg, jpeg and png for images, and pdf, doc, docx, ppt, pptx, xls, xlsx and txt for documents. I widen only the matching, not the list of supported formats.

When the declared type is empty after trimming, the URL's extension is the natural fallback. I take it from `Uri.parse(url).getLastPathSegment()` rather than from the raw string. That way a query string such as "?token=..." does not become part of the extension, and `Uri` is already imported. A segment with no dot, or one ending in a dot, yields an empty string. An empty string is in neither set, so such files still go to the browser as before.

The click handler's body moves into a method that takes the position. The listener shrinks to one call, and the branches become readable. Before any type checks, the method bounds-checks the position and refuses an empty URL with a toast. The document branch still calls `DocumentOpener.downloadAndOpen` with a dot prepended. Because the type is now lower-case, "PDF" produces ".pdf" where it used to produce ".PDF". A caller of the opener sees that difference. The lower-case form is probably what any extension-to-MIME mapping there expects, but that still has to be checked. I keep the two `HttpLogger.d` lines in their branches.

For the image branch I walk `fileList` and keep only entries whose resolved type is an image. I note where the tapped bean lands in that filtered list by comparing references. If two attachments share a URL, comparing URLs would pick the wrong index; comparing references avoids that.

All three picture entry points then go through one helper that fills the shared `imageUrls` field, so the field's comment needs widening. The helper drops empty URLs and counts how many non-empty URLs sit before the requested position, which keeps the start index on the same picture. If nothing is left, it shows a toast and does not open the viewer. The intent extras "list" and "position" stay exactly as `BrowsePicturesActivity` receives them today.

The photo grid checks the tapped URL itself before calling the helper. If that URL is empty, the user gets a toast rather than being dropped onto a neighbouring picture. The cover click does the same with `fileUrl`, and the old comment about tapping before the load completes is replaced. `fileUrl` stays a field assigned in `showData`, so its own comment remains true.

The browser branch becomes a small method that wraps `startActivity` and catches `ActivityNotFoundException`, showing a toast instead of crashing. I move the "已用浏览器打开" toast after a successful `startActivity`. That way a failure does not first claim the file was opened and then contradict itself. This is the only change in message order.

A few examples show the difference. Take a file with type "Jpg". Today it shows the unsupported toast and goes to ACTION_VIEW. With the new lines it resolves to "jpg" and opens the picture browser. A file with type ".PDF" today misses both arrays and goes to the browser; it will resolve to "pdf" and call `downloadAndOpen(url, ".pdf", ...)`. A file with a null type and a URL ending in "/report.docx?v=2" today goes to the browser. With the fallback, the last path segment "report.docx" gives "docx", and the file opens as a document.

For paging, suppose the attachments are a.jpg, b.pdf and c.png, and the user taps c.png at position 2. Today the viewer receives the single URL of c.png at position 0. With the new lines it receives the URLs of a.jpg and c.png at position 1. For the grid, suppose five photos where the one at index 1 has an empty URL and the user taps index 3. Today the viewer receives five entries, one of them empty, at position 3. It will receive four URLs at position 2, the same photo.

Some edge cases remain. A type made only of dots becomes empty and falls back to the URL. A URL that `Uri` treats as opaque returns a null last segment, which I treat as no extension. Changing the private suffix arrays to sets is safe because nothing outside the activity refers to them. The only outside uses of this class construct it through an explicit Intent or check its type, and both keep working. The class header comment also needs to describe the new matching and the toasts.

A test should pin down several things. Type resolution needs cases for "Jpg", ".PDF", "  png ", null with a URL extension, and null with an extensionless URL. The start index into the filtered attachment list needs coverage when images and documents are mixed. The index shift when empty photo URLs come before the tapped one also needs a case. The checks should also confirm that an empty cover URL starts no activity, and that the extras keep the keys "list" and "position".

@@ -3,15 +3,19 @@
  * badges, cover image, attached files and rectification photos. initViews must run before
  * loadDetail, because the server callback refills the lists that the adapters created there
  * already hold and then calls notifyDataSetChanged. A failed or offline load shows the multi-state
- * error view, whose button retries loadDetail. Tapping a file opens a picture viewer, a downloaded
- * document or the browser, depending on its type. Tapping a photo or the cover opens the picture
- * browser.
+ * error view, whose button retries loadDetail. Tapping a file opens the picture viewer, a downloaded
+ * document or the browser, depending on its type, which is matched without regard to case or a
+ * leading dot and falls back to the URL's extension when none is declared. Image files page
+ * through every image attachment. Tapping a photo or the cover opens the picture browser; empty
+ * URLs are skipped and a toast explains when there is nothing to open.
  */
 package cn.com.jt11.trafficnews.plugins.safety.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 隐患排查-上报-明细
@@ -50,12 +57,13 @@
 public class HiddenDangerReportDetailActivity extends MainBaseActivity {
     private HiddenDangerReportDetailBinding binding;
     /**
-     * Types are matched by exact string, so case variants that are not listed, such as "Jpg", fall
-     * through to the browser branch of the file click handler.
-     */
-    private String[] imageSuffixes = {"jpg", "JPG", "jpeg", "JPEG", "png", "PNG"};
-    private String[] documentSuffixes = {"pdf", "PDF", "doc", "DOC", "docx", "DOCX", "ppt",
-            "PPT", "pptx", "PPTX", "xls", "XLS", "xlsx", "XLSX", "txt", "TXT"};
+     * Known types, kept in lower case without a leading dot. A file's type is normalised by
+     * resolveFileType before it is looked up, so "JPG", "Jpg" and ".jpg" all count as images.
+     */
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png"));
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt"));
 
     /**
      * The same list instance is passed to fileAdapter and refilled in place by showData;
@@ -67,8 +75,9 @@
     private List<HiddenDangerReportDetailBean.DataBean.RectifyImgVOListBean> rectifyImages;
     private HiddenDangerPhotoAdapter imageAdapter;
     /**
-     * Shared by photo-grid clicks and cover clicks, and cleared before each use so only the
-     * current gallery's URLs are sent.
+     * Shared by every picture-browser launch (photo grid, image attachments and cover) and
+     * refilled by openPictureBrowser before each use, so only the current gallery's non-empty URLs
+     * are sent.
      */
     private ArrayList<String> imageUrls;
 
@@ -115,36 +124,7 @@
         fileAdapter.setListener(new MeetingAnnexAdapter.OnAnnexClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The file type is compared without a leading dot against the suffix arrays.
-                String type = fileList.get(position).getFileType();
-                //判断是否是图像类型
-                if (Arrays.asList(imageSuffixes).contains(type)) {
-                    HttpLogger.d("有没有：：：");
-                    // Only the tapped file is passed, so the viewer opens a one-image list at
-                    // index 0.
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(fileList.get(position).getFileUrl());
-                    Intent intent = new Intent(HiddenDangerReportDetailActivity.this, BrowsePicturesActivity.class);
-                    intent.putExtra("list", urls);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                    //判断是否是文档类型
-                } else if (Arrays.asList(documentSuffixes).contains(type)) {
-                    HttpLogger.d("有没有2：：：");
-                    // A dot is prepended to form the extension; for example, type "pdf" becomes
-                    // ".pdf".
-                    DocumentOpener.downloadAndOpen(fileList.get(position).getFileUrl(), "." + type, HiddenDangerReportDetailActivity.this);
-                    //否则直接用浏览器打开
-                } else {
-                    ToastUtils.showLong("不支持文件类型，已用浏览器打开");
-                    Intent intent = new Intent();
-                    // Unrecognised types are handed to whatever app handles ACTION_VIEW for the
-                    // file URL.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(fileList.get(position).getFileUrl());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
+                openAttachment(position);
             }
         });
 
@@ -161,20 +141,156 @@
         imageAdapter.setListener(new HiddenDangerPhotoAdapter.OnPhotoClickListener() {
             @Override
             public void onItemClick(int position) {
-                imageUrls.clear();
-                // Rebuilds the full URL list so the viewer can page through every photo, starting
-                // at the tapped one; for example, tapping the third of five sends five URLs and
-                // position 2.
+                // Sends every photo so the viewer can page through them, starting at the tapped
+                // one; empty URLs are dropped and the start index shifts to stay on that photo.
+                List<String> urls = new ArrayList<>();
                 for (int i = 0; i < rectifyImages.size(); i++) {
-                    imageUrls.add(rectifyImages.get(i).getFileUrl());
-                }
-                Intent intent = new Intent(HiddenDangerReportDetailActivity.this, BrowsePicturesActivity.class);
-                intent.putExtra("list", imageUrls);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                    urls.add(rectifyImages.get(i).getFileUrl());
+                }
+                if (position < 0 || position >= urls.size() || TextUtils.isEmpty(urls.get(position))) {
+                    ToastUtils.showLong("图片地址无效，无法查看");
+                    return;
+                }
+                openPictureBrowser(urls, position);
             }
         });
 
+    }
+
+    /**
+     * Opens the attachment at the given position according to its resolved type: images in the
+     * picture browser, documents through DocumentOpener, anything else in the browser.
+     */
+    private void openAttachment(int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        FileVOListBean file = fileList.get(position);
+        String url = file.getFileUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showLong("文件地址无效，无法打开");
+            return;
+        }
+        String type = resolveFileType(file);
+        //判断是否是图像类型
+        if (IMAGE_TYPES.contains(type)) {
+            HttpLogger.d("有没有：：：");
+            openImageAttachments(file);
+            //判断是否是文档类型
+        } else if (DOCUMENT_TYPES.contains(type)) {
+            HttpLogger.d("有没有2：：：");
+            // A dot is prepended to the normalised type; for example, type ".PDF" becomes ".pdf".
+            DocumentOpener.downloadAndOpen(url, "." + type, HiddenDangerReportDetailActivity.this);
+            //否则直接用浏览器打开
+        } else {
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Returns the file's type in lower case without a leading dot, for example "pdf" for a
+     * declared type of ".PDF". When no type is declared, the extension of the URL's last path
+     * segment is used instead; an empty string means the type is unknown.
+     */
+    private String resolveFileType(FileVOListBean file) {
+        String type = file.getFileType();
+        if (type != null) {
+            type = type.trim();
+            while (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = extensionFromUrl(file.getFileUrl());
+        }
+        return type == null ? "" : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Extension of the last path segment, ignoring any query or fragment; for example "docx" for
+     * ".../report.docx?v=2". Returns an empty string when there is none.
+     */
+    private String extensionFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
+
+    /**
+     * Opens every image attachment in the picture browser, starting at the tapped one, so the
+     * user can page through all of them.
+     */
+    private void openImageAttachments(FileVOListBean tapped) {
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            FileVOListBean file = fileList.get(i);
+            if (!IMAGE_TYPES.contains(resolveFileType(file))) {
+                continue;
+            }
+            if (file == tapped) {
+                start = urls.size();
+            }
+            urls.add(file.getFileUrl());
+        }
+        openPictureBrowser(urls, start);
+    }
+
+    /**
+     * Opens the picture browser on the given URLs, dropping empty ones and moving the start index
+     * so it still points at the same picture. Nothing opens when no URL is left.
+     */
+    private void openPictureBrowser(List<String> urls, int position) {
+        imageUrls.clear();
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            imageUrls.add(url);
+        }
+        if (imageUrls.isEmpty()) {
+            ToastUtils.showLong("暂无可查看的图片");
+            return;
+        }
+        if (start >= imageUrls.size()) {
+            start = imageUrls.size() - 1;
+        }
+        Intent intent = new Intent(HiddenDangerReportDetailActivity.this, BrowsePicturesActivity.class);
+        intent.putExtra("list", imageUrls);
+        intent.putExtra("position", start);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands an unrecognised file to whatever app handles ACTION_VIEW for its URL, and shows a
+     * toast instead of crashing when no such app is installed.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+            ToastUtils.showLong("不支持文件类型，已用浏览器打开");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showLong("没有可以打开该文件的应用");
+        }
     }
 
 
@@ -313,13 +429,13 @@
         }
         //图片
         else if (v.getId() == binding.coverImage.getId()) {
-            imageUrls.clear();
-            // fileUrl is still null if the cover is tapped before the load has finished.
-            imageUrls.add(fileUrl);
-            Intent intent = new Intent(HiddenDangerReportDetailActivity.this, BrowsePicturesActivity.class);
-            intent.putExtra("list", imageUrls);
-            intent.putExtra("position", 0);
-            startActivity(intent);
+            // fileUrl is null before a load succeeds and may be empty when the report has no
+            // cover; either way nothing opens.
+            if (TextUtils.isEmpty(fileUrl)) {
+                ToastUtils.showLong("暂无封面图片");
+                return;
+            }
+            openPictureBrowser(Arrays.asList(fileUrl), 0);
         }
     }
 }
